The channel looks up its listener key through a hand-written, lazily filled class cache, and the same long conditional is repeated at every call to the notifier. The key never varies, so the repetition only hides which listener type is meant. In `eventOccurred`, the code that finishes a postponed listener removal sits deep inside the notification callback, where it is hard to follow. Make the listener registration, removal and notification code short and direct, with the postponed removal readable by itself. Behaviour must stay exactly as it is, including when a postponed removal happens and which exceptions are swallowed.

Every call to `fNotifier` here passes its first argument as a conditional: if the static `eventListenerClass` is set, use it, otherwise assign `IEventListener.class` to it and use that. The expression appears four times, once to add a listener, twice to remove one and once to notify. The field has a comment whose only job is to explain that all four places end up with the same key.

The cache buys nothing. Its only possible non-null value is `IEventListener.class`, and the fallback branch already writes that class literal out. A class literal always denotes the same `Class` object within this class, so there is nothing to save between calls. What remains is a raw mutable static and four lines so long that the part that differs, the listener or the action, sits at the far right.

The obvious fix is to pass `IEventListener.class` directly. I considered keeping the field and making it a final constant, but that would only give a second name to something the language already names clearly. The field is private, so nothing outside the class can depend on it. The type is already used by its simple name in the method signatures, so no new import is needed.

The second awkward spot is the callback in `eventOccurred`. After it forwards the event to a listener, it holds a null check, a try, an empty catch and a finally, all nested in an anonymous class inside another try. That block has one purpose: finish a removal that `removeEventListener` postponed while an end event was pending. I want it in a private method, `removeDeferredEventListener`, so the callback reads as two steps: deliver the event, then complete any waiting removal.

It is tempting to have that step call `removeEventListener` and drop the separate notifier call altogether. That would be wrong. The ending flag is cleared only in the outer finally of `eventOccurred`, after the round, so during the round `isEndingEvent()` can still be true. `removeEventListener` would then simply store the same listener in `fDeferredEventListener` again, and the finally would null it, so the listener would never leave the notifier. The new method therefore has to talk to `fNotifier` itself.

Two cases show that results stay equal. On the very first `addEventListener(a)`, `eventListenerClass` is null, so the present line assigns it and passes `IEventListener.class` with `a`; a later call finds it set and passes the same object. The new line passes `IEventListener.class` both times. Now take a round with `fDeferredEventListener` equal to `a`. Today the first callback to get past its own `eventOccurred` call removes `a` and sets the field to null, and any later callback fails the null check. With the new method, the first callback does the same removal and clearing, and later ones find null and do nothing.

The failure paths need the same care. If the notifier throws an `Exception` while removing, it is still swallowed and the field is still cleared, so the removal is not retried and the round goes on. If a listener throws from its own `eventOccurred`, the removal step is still skipped for that callback, because it comes after the delivery. The method should not copy the field into a local or add a lock of its own: it is called only from the action built in `eventOccurred`, which is synchronized, and I expect the notifier runs the action on the calling thread, though that is worth checking. The comment about the first callback stays true, but it should be reworded around the call.

A test should pin the timing rather than the key. Register a listener, put the processor in its ending state, ask for removal, and check that the listener still receives the next event and none after that. A second test should request removal with no end pending and expect no further events at all. Elsewhere the program reaches this channel through `getEventManager()`, which this work does not touch, so those callers should notice nothing.

@@ -29,12 +29,6 @@
 	private String fHost;
 	IEventListener fDeferredEventListener;
 	
-	/**
-	 * Holds IEventListener.class; every use assigns it when it is still null, so all notifier
-	 * calls use the same key.
-	 */
-	private static Class eventListenerClass;
-
 	/**
 	 * @return command processor in MB
 	 */
@@ -94,7 +88,7 @@
 
 	public void addEventListener(IEventListener listener) {
 		// add a listener for events from MB
-		fNotifier.addListener(eventListenerClass != null ? eventListenerClass : (eventListenerClass = com.ibm.wbit.comptest.common.framework.IEventListener.class), listener);
+		fNotifier.addListener(IEventListener.class, listener);
 	}
 
 	public void removeEventListener(IEventListener listener) {
@@ -105,7 +99,7 @@
 		if (!fMBCommandProcessor.isEndingEvent())
 		{
 			//remove a listener for events from MB
-			fNotifier.removeListener(eventListenerClass != null ? eventListenerClass : (eventListenerClass = com.ibm.wbit.comptest.common.framework.IEventListener.class), listener);
+			fNotifier.removeListener(IEventListener.class, listener);
 		}
 		else
 		{
@@ -129,6 +123,27 @@
 	}
 
 	/**
+	 * Completes a removal that removeEventListener deferred, if there is one. This calls the
+	 * notifier directly, because the ending flag may still be set during the round.
+	 */
+	private void removeDeferredEventListener() {
+		if (fDeferredEventListener != null)
+		{
+			try
+			{
+				fNotifier.removeListener(IEventListener.class, fDeferredEventListener);
+			}
+			catch (Exception e)
+			{
+			}
+			finally
+			{
+				fDeferredEventListener = null;
+			}
+		}
+	}
+
+	/**
 	 * Synchronized, so notification rounds and the updates to the deferred listener and the ending
 	 * flag do not interleave between callers.
 	 */
@@ -142,26 +157,11 @@
 					((IEventListener)listener).eventOccurred(event);
 					
 					// This runs after each listener has been notified. The first callback that
-					// finds a deferred listener removes it and clears the field, so later
-					// callbacks in the same round skip this block.
-					if (fDeferredEventListener != null)
-					{
-						try 
-						{
-							fNotifier.removeListener(eventListenerClass != null ? eventListenerClass : (eventListenerClass = com.ibm.wbit.comptest.common.framework.IEventListener.class), fDeferredEventListener);
-						}
-						catch (Exception e)
-						{
-							
-						}
-						finally
-						{
-							fDeferredEventListener = null;
-						}
-					}
+					// finds a deferred listener removes it, so later callbacks find none.
+					removeDeferredEventListener();
 				}
 			};
-			fNotifier.notify(eventListenerClass != null ? eventListenerClass : (eventListenerClass = com.ibm.wbit.comptest.common.framework.IEventListener.class), action);
+			fNotifier.notify(IEventListener.class, action);
 		}
 		catch (Exception e)
 		{
